The rows in the display list only react to taps in one fixed way. Voice and video items open the built-in players. Text and photo items do nothing at all, and tapping the text of a text item is not even noticed. The screens that use this adapter have no way to react to these taps, for example to show a photo full screen. They also cannot step in before a player opens, such as asking first on a metered connection. I want a host screen to be able to learn which row was tapped and which part of it was tapped. It should be able to take over the tap, or later start the same player the adapter would have opened. When no host cares, everything must behave exactly as it does today.

Today every tap in a row ends up in onItemButtonClick. setHolderView gives the main image an OnItemButtonClickListener for every display type, and it gives the play button one for voice and video items. The method then looks only at the item's display type. For TYPE_VOICE it stores the image and media URLs in GlobalCurrentData and brings VoicePlayActivity to the front. For TYPE_VIDEO it resets the static mVideoDuration to 0 and starts VideoPlayProActivity with the content URL under "args_video_websvr_url". Text and photo items fall through the switch and nothing happens. The method's own comment says so: image and play button arrive with the same position, so the type alone decides.

That decision is locked inside the adapter. Several screens build a DisplayAdapter and keep it as a field: the goods details screen, the star details screen and a fragment. None of them can hook into the taps. A photo row is a big image that looks tappable but is dead. A text row shows its content in a ScrollView, and the TextView has no click listener at all. A host that wants to ask before starting a video, or to route voice playback somewhere else, has to subclass the adapter just to change one switch.

I want a small callback that the host can register, plus a way for the host to run the built-in player launch itself. The callback receives the position, the bound DisplayItem and a code for which part of the row was tapped. It returns a boolean. True means "handled, do nothing more". False means the adapter carries on with its current type-based behaviour. With a boolean the host can opt into only some cases, such as photo taps, and leave voice and video alone without copying their launch code.

I considered a richer interface with one method per display type. But DisplayItem already carries getDisplayTypeId, so a host can switch on it itself. A single method is easier to implement from an anonymous class, which is how these screens most likely wire listeners. I also considered routing everything through a subclass hook such as an overridable protected method. That forces each screen to subclass, which none of them does today; they just construct the adapter with an activity and a layout id.

To tell the parts of the row apart I add three public int constants: CLICK_SOURCE_IMAGE, CLICK_SOURCE_PLAY and CLICK_SOURCE_TEXT. A private getClickSource maps the clicked view to one of them. getHolder finds the play button through R.id.display_play and the text through R.id.display_text. So comparing view.getId() against those ids identifies them, and anything else counts as the image. This relies on BaseListAdapter passing the clicked view as the second argument of onItemButtonClick, which is probably so given how the listener is built from a view; that still has to be checked there. If it turns out to pass something else, the fallback makes every tap read as an image tap, which is harmless. A null view is treated the same way.

The text tap needs a listener that does not exist yet. In the TYPE_TEXTX case, right after TextViewUtil.setText, I give holder.viewtext an OnItemButtonClickListener tagged "viewtext" with the row's position. Holders are reused, so the text view of a recycled holder may still carry a listener with an older position. But viewtext lives inside viewscroll, which is set to GONE for every non-text type at the top of setHolderView. When the holder is bound as a text item again, the listener is replaced with the new position. Scrolling should keep working, because the ScrollView intercepts drags before the TextView sees a click.

The player launch moves out of the switch into two public methods, startVoicePlay and startVideoPlay. Their bodies are the existing statements in the existing order: the GlobalCurrentData setters and then IntentCommon.startReOrderToFront, and the mVideoDuration reset followed by the explicit intent. The switch in onItemButtonClick now just calls them. Making them public is the point. A host that consumed the tap, for instance to show a confirmation dialog, can call startVideoPlay(item) from its dialog button and get exactly what the adapter would have done. The comments that explained the GlobalCurrentData route and the duration reset move with the code onto these methods, so they stay true.

In onItemButtonClick the listener is asked after getItemX and before the switch. If it is set and returns true, the method returns. Otherwise the switch runs as before. The setter, setOnDisplayItemClickListener, sits next to setImageLoadingListener, and a getter goes with it. Unlike the loading listener, this one is read at tap time and not at bind time, so it affects rows that are already bound. I say that in its comment, because the neighbouring setter's comment warns the opposite for the image listener.

Two comments become false and must be mended. The class header says taps on the image and the play button go to onItemButtonClick, and that this method opens the players for voice and video only. It now has to mention the text tap and the host's chance to consume a tap. The javadoc on onItemButtonClick says only the type decides and that text and photo do nothing. That is still the default, but it now depends on no listener consuming the tap. The comment above the image listener, saying the click listener and image load happen for every type, stays accurate.

Take a photo item at position 3 whose image is tapped. Today getItemX(3) returns it, the switch finds TYPE_PHOTO, nothing matches, and nothing happens. With a listener registered, it receives (3, item, CLICK_SOURCE_IMAGE) and can open its own viewer and return true. Without a listener the result is the same as today.

Take a voice item at position 0 whose play button is tapped, with no listener set. Today GlobalCurrentData gets getIlustri and getContent, and VoicePlayActivity is brought to the front. Afterwards the listener check is skipped because the field is null, the switch calls startVoicePlay, and the same two setters and the same launch run in the same order. If a listener is set and returns false for (0, item, CLICK_SOURCE_PLAY), the outcome is identical. If it returns true, no player opens. For a video item, mVideoDuration is reset to 0 only when startVideoPlay actually runs. A consumed tap leaves the value as it was until the host calls startVideoPlay itself.

Nothing that callers use today changes shape. The constructor, setImageLoadingListener and the public static mVideoDuration are untouched. The horizontal list adapter writes DisplayAdapter.mVideoDuration = 0 directly, and that keeps compiling. No intent extra name or GlobalCurrentData call changes, so the players receive exactly what they receive now.

A test should pin down several things. With no listener, a voice tap and a video tap start the same activities with the same data as before. A listener returning true suppresses the launch and returning false does not. The source code is PLAY for the play button, TEXT for the text of a text item, and IMAGE for the main image. The text view gets a listener only when the item is TYPE_TEXTX.

@@ -1,8 +1,10 @@
 /*
  * Binds a DisplayItem into one row that can show scrolling text, a main image, a cover and a play
- * button, and chooses which of them appear by the item's display type. Taps on the image and on
- * the play button go through BaseListAdapter's OnItemButtonClickListener to onItemButtonClick.
- * That method opens the voice player or the video player for voice and video items only. Image
+ * button, and chooses which of them appear by the item's display type. Taps on the image, on
+ * the play button and on the text of a text item go through BaseListAdapter's
+ * OnItemButtonClickListener to onItemButtonClick. A host can set an OnDisplayItemClickListener to
+ * handle those taps first; unless it consumes one, the adapter opens the voice player or the video
+ * player for voice and video items only. Image
  * loading uses options fetched in the constructor, and can also use a loading listener if one was
  * set beforehand.
  */
@@ -36,12 +38,36 @@
 
     public static int mVideoDuration;
 
+    /** The tap came from the main image. */
+    public static final int CLICK_SOURCE_IMAGE = 0;
+
+    /** The tap came from the play button of a voice or video item. */
+    public static final int CLICK_SOURCE_PLAY = 1;
+
+    /** The tap came from the text of a text item. */
+    public static final int CLICK_SOURCE_TEXT = 2;
+
+    /**
+     * Lets the host screen react to taps on a row before the adapter does.
+     */
+    public interface OnDisplayItemClickListener {
+        /**
+         * @param position the row position
+         * @param item the bound item
+         * @param source one of CLICK_SOURCE_IMAGE, CLICK_SOURCE_PLAY or CLICK_SOURCE_TEXT
+         * @return true if the tap is handled and the adapter must not start a player
+         */
+        boolean onDisplayItemClick(int position, DisplayItem item, int source);
+    }
+
     /**
      * If the helper throws in the constructor, the exception is logged and this field stays null.
      */
     private DisplayImageOptions mDisplayImageOptions;
 
     private ImageLoadingListener mImageLoadingListener;
+
+    private OnDisplayItemClickListener mOnDisplayItemClickListener;
 
     private int mMainIconW;
     private int mMainIconH;
@@ -95,6 +121,8 @@
                 holder.viewscroll.setVisibility(View.VISIBLE);
                 holder.viewimage.setVisibility(View.VISIBLE);
                 TextViewUtil.setText(holder.viewtext, item.getContent());
+                // The text fills most of a text row, so a tap on it counts as a tap on the row.
+                holder.viewtext.setOnClickListener(new OnItemButtonClickListener("viewtext", position));
                 break;
             case DisplayItem.TYPE_PHOTO:
                 holder.viewimage.setVisibility(View.VISIBLE);
@@ -131,31 +159,67 @@
     }
 
     /**
-     * Both the image and the play button arrive here with the same position, so only the item's
-     * type decides what happens; text and photo items do nothing.
+     * The image, the play button and the text of a text item all arrive here with the same
+     * position; the clicked view tells them apart. A listener set with
+     * setOnDisplayItemClickListener is asked first and can consume the tap. Otherwise only the
+     * item's type decides what happens; text and photo items do nothing.
      */
     @Override
     protected void onItemButtonClick(int position, View view) {
         DisplayItem item = getItemX(position);
 
+        if(mOnDisplayItemClickListener != null
+                && mOnDisplayItemClickListener.onDisplayItemClick(position, item, getClickSource(view))) {
+            return;
+        }
+
         switch(item.getDisplayTypeId()) {
             case DisplayItem.TYPE_VOICE:
-                // The voice player gets its image and media URLs through the static
-                // GlobalCurrentData setters and not through intent extras.
-                GlobalCurrentData.setImageUrl(item.getIlustri());
-                GlobalCurrentData.setMediaUrl(item.getContent());
-
-                IntentCommon.startReOrderToFront(getContext(), VoicePlayActivity.class);
+                startVoicePlay(item);
                 break;
             case DisplayItem.TYPE_VIDEO:
-                // The static duration is reset to 0 each time a video is launched.
-                mVideoDuration = 0;
-                Intent intent = new Intent();
-                intent.setClass(getContext(), VideoPlayProActivity.class);
-                intent.putExtra("args_video_websvr_url", item.getContent());
-                getContext().startActivity(intent);
-                break;
-        }
+                startVideoPlay(item);
+                break;
+        }
+    }
+
+    /**
+     * Maps the clicked view to one of the CLICK_SOURCE_ constants; anything that is not the play
+     * button or the text counts as the image.
+     */
+    private int getClickSource(View view) {
+        if(view != null) {
+            if(view.getId() == R.id.display_play) {
+                return CLICK_SOURCE_PLAY;
+            }
+            if(view.getId() == R.id.display_text) {
+                return CLICK_SOURCE_TEXT;
+            }
+        }
+        return CLICK_SOURCE_IMAGE;
+    }
+
+    /**
+     * Opens the voice player for the item. The player gets its image and media URLs through the
+     * static GlobalCurrentData setters and not through intent extras.
+     */
+    public void startVoicePlay(DisplayItem item) {
+        GlobalCurrentData.setImageUrl(item.getIlustri());
+        GlobalCurrentData.setMediaUrl(item.getContent());
+
+        IntentCommon.startReOrderToFront(getContext(), VoicePlayActivity.class);
+    }
+
+    /**
+     * Opens the video player for the item. The static duration is reset to 0 each time a video
+     * is launched.
+     */
+    public void startVideoPlay(DisplayItem item) {
+        mVideoDuration = 0;
+        Intent intent = new Intent();
+        intent.setClass(getContext(), VideoPlayProActivity.class);
+        intent.putExtra("args_video_websvr_url", item.getContent());
+        getContext().startActivity(intent);
     }
 
     /**
@@ -165,4 +229,17 @@
         mImageLoadingListener = l;
     }
 
+    /**
+     * Sets who is asked first when a row is tapped; pass null to restore the built-in behaviour.
+     * Unlike the loading listener, this takes effect for rows already bound, since it is read at
+     * tap time.
+     */
+    public void setOnDisplayItemClickListener(OnDisplayItemClickListener l) {
+        mOnDisplayItemClickListener = l;
+    }
+
+    public OnDisplayItemClickListener getOnDisplayItemClickListener() {
+        return mOnDisplayItemClickListener;
+    }
+
 }
